The drawing code in stickerCacheBitmap is hard to follow. The sticker's offset is applied to the canvas and then subtracted again from the rotation and zoom pivot, the image center is worked out in two places, and one name means display units outside the block and pixels inside it. Simplify the placement math so it can be changed safely, with the baked sticker landing exactly where it does today.

The drawing block multiplies the display offset by the larger of imageScaleX and imageScaleY, then shifts the whole canvas by that amount. Because the shift also moves the pivot, the code derives centerOffset, the image center minus the same offset, so that rotation and zoom still turn around the real center. The sticker itself is then drawn at a top-left computed from image.width / 2f and image.height / 2f again. So the offset goes in once, comes back out for the pivots, and the center is spelled out twice. The lambda parameter offset also shadows the destructured offset, although one is in pixels and the other in display units.

Working the transform through, a point p ends up at offset + centerOffset + RS(p - centerOffset), with RS standing for rotation and zoom. Since offset + centerOffset is just the center, this equals center + RS(p + offset - center). That is precisely a rotation and zoom about the plain image center, applied to a sticker whose top-left has been moved by the offset. So I can drop the translate call, use the center directly as the pivot, and add the offset to topLeftOffset. The center is then computed once and used for both pivots and the placement.

An example confirms it. Take a 2000x1000 image, a 600x300 sticker, a pixel offset of (100, 0), zoom 2 and no rotation. Today the pivot is (900, 500) and the top-left is (700, 350); zooming gives (500, 200), and the shift makes it (600, 200). With the new form the pivot is (1000, 500) and the top-left is (800, 350), which zooms straight to (600, 200). With zoom 1 and a rotation of 90 degrees, the sticker's middle goes to (1000, 600) both ways.

The tempting alternative is to translate by the offset and then rotate and zoom around the sticker's own middle. It reads naturally, but it gives a different picture: in the zoom example the sticker's middle would sit at x = 1100 rather than 1200, because the offset would no longer be zoomed. The on-screen preview probably follows the current convention, so I keep the offset inside the rotation and zoom and say so in the comment, which otherwise would still describe centerOffset. I also name the converted value pixelOffset, so the two units can no longer be confused.

The order of rotate, scale and drawImage stays, as do the scaled bitmap and the alpha paint. The sums are now grouped differently, so floating point could differ in the last digits, far below a pixel. A test worth having bakes an opaque sticker with a nonzero offset and checks where its middle lands, once with zoom 2 and once with a 90 degree rotation. A zero offset would prove little, since every variant discussed here agrees in that case.

@@ -114,27 +114,23 @@
         val (zoom, rotation, offset) = stickerTranslation
 
         val canvas = Canvas(image)
-        // The display offset becomes pixels through the larger axis ratio. After translate,
-        // centerOffset maps back to the image center, so rotation and zoom pivot there while the
-        // sticker is drawn centered at center plus offset.
+        // The display offset becomes pixels through the larger axis ratio. Rotation and zoom pivot
+        // at the image center while the sticker is drawn centered at center plus pixelOffset, so
+        // the offset is rotated and zoomed together with the sticker.
         canvas.apply {
-            (offset * max(imageScaleX, imageScaleY)).let { offset ->
-                val centerOffset = Offset(
-                    image.width / 2f,
-                    image.height / 2f,
-                ) - offset
+            (offset * max(imageScaleX, imageScaleY)).let { pixelOffset ->
+                val center = Offset(image.width / 2f, image.height / 2f)
 
-                translate(offset.x, offset.y)
                 rotate(
                     degrees = rotation,
-                    pivotX = centerOffset.x,
-                    pivotY = centerOffset.y
+                    pivotX = center.x,
+                    pivotY = center.y
                 )
                 scale(
                     sx = zoom,
                     sy = zoom,
-                    pivotX = centerOffset.x,
-                    pivotY = centerOffset.y
+                    pivotX = center.x,
+                    pivotY = center.y
                 )
                 drawImage(
                     image = Bitmap.createScaledBitmap(
@@ -143,9 +139,9 @@
                         stickerHeight.roundToInt(),
                         true
                     ).asImageBitmap(),
-                    topLeftOffset = Offset(
-                        image.width / 2f - stickerWidth / 2,
-                        image.height / 2f - stickerHeight / 2
+                    topLeftOffset = center + pixelOffset - Offset(
+                        stickerWidth / 2,
+                        stickerHeight / 2
                     ),
                     paint = Paint().apply { alpha = stickerAlpha }
                 )
